The launch ad does not survive the user leaving the splash for a moment. Playback stops when the screen is paused, but the skip countdown keeps running, so someone who comes back finds a dead video with a shorter timer. Someone who stays away longer has the app try to open the login or main screen from the background. Wanted: while the splash is paused, the ad's time stands still and no screen is opened. On return, the ad carries on from where it was, or the waiting navigation happens. Launches that are never interrupted should behave as they do now.

The splash treats two halves of the same ad differently when it loses the foreground. onPause calls stopPlay, so the video halts, but nothing there touches mCountDownTimer. The timer is only cancelled by the skip tap, the ad tap, a new startCountDown and onDestroy. There is also no onResume counterpart next to onPause, so a stopped video is never started again.

The consequence depends on how long the user is away. Take a video ad of 5 seconds where the user switches away 1600 ms in and returns at 4 seconds. Today the timer has run on without them, about 1000 ms remain, and the video view has nothing playing in it. If they stay away for ten seconds, onFinish fires at 5 seconds and calls getUserMessage while the splash is in the background.

That second case is the worse one. getUserMessage ends in loginTcIm or toLoginActivity, and toLoginActivity calls openActivity straight away and then closes the splash. Recent Android versions restrict activity starts from the background, so the launch may be dropped while the splash closes anyway. On older versions the screen may jump in front of whatever the user is doing. Neither is acceptable for a launch screen.

So I want one notion of "the splash is paused" that the ad and the routing both respect. I use a flag, mPaused, set in onPause and cleared in onResume. I choose "paused" rather than "resumed" deliberately: the setup that leads to the ad or to login can probably run from onCreate, before the first onResume, and a flag that starts out false lets that path go ahead at once, as it does now.

For the countdown, CountDownTimer has no pause, so the remaining time has to be kept by hand. One option is to remember the last millisUntilFinished from onTick, but ticks come a second apart, so every interruption would hand back up to a second. I record the end moment from SystemClock.elapsedRealtime instead and subtract on pause. With the 1600 ms example that leaves 3400 ms, and a new timer of that length shows 3400 / 1000 + 1, which is "4", on its first tick.

The remaining time also serves as the sign that an ad is still owed to the user, so its zero value has to be reliable. A helper, cancelCountDown, cancels the timer, nulls it and sets the remaining time to 0. The two click handlers, onDestroy, startCountDown and onFinish all go through it. Without that, a user who taps skip, leaves while the profile request is running and comes back would see the ad start over.

There is a small corner at the other end. If the pause lands just after the end moment but before the timer's last message is handled, the subtraction gives zero or less, and the ad would look finished without anything ever routing. I therefore keep at least 1 ms, so that onResume starts a very short timer whose onFinish routes in the normal way.

resumeAd must not act on a timer that is already running. The first onResume of a launch can follow an onCreate that already started an ad from the cache, and restarting there would load the video twice. Checking that mCountDownTimer is null covers this, and a check on the remaining time covers the launch with no ad, where it is 0.

For the video, I read getCurrentPosition before stopPlay runs, because stopping the player probably discards the position. On resume I set the path again, seek, then start. A first start passes position 0 and skips the seek, so the ordinary launch makes the same two player calls as before. A second quick pause can happen before the player has prepared again, and the position may then read as 0, so I only overwrite the stored value with a positive one.

I considered pausing the player in onPause and keeping it alive instead of reloading it. That would resume faster, but the comment in onPause states that playback stops whenever the splash leaves the foreground, and stopPlay is written to run again from onStop and onDestroy. Holding a decoder open for a screen the user may not return to is a worse trade for a clip of a few seconds, so I keep the stop and pay for a reload.

An ad can also turn up while the splash is already paused, since the response is probably delivered whatever the activity state. playAdvertising then makes the view visible and notes the path, but does not start the player. startCountDown records the full length, shows the skip area and returns without a timer. For a 5 second ad that means 5000 ms are waiting when the user comes back, where today the whole ad could play out unseen.

Routing needs its own hold, because a profile answer or a failed request can arrive in the background with no countdown involved. I put it at the top of loginTcIm and toLoginActivity rather than in getUserMessage, so the profile request itself can still complete while the user is away and only the screen change waits. The held step is a Runnable that calls the same method again, so loginTcIm reads the user information at the moment it really navigates. Holding before the trace step also keeps "Splash.loginTcIm start" from being recorded twice for one login.

onResume runs a held route first and returns, and otherwise resumes the ad. The two should not be pending together, because every route out of an ad clears the remaining time first, but the order makes the outcome plain. onDestroy drops the held route, so a destroyed instance keeps nothing to run. The recovery helper that starts HnSplashActivity through an Intent is unaffected, since no intent handling or public entry point changes.

A test should pin down these points: a pause at 1600 ms of a 5000 ms ad opens nothing however long it lasts and resumes with about 3400 ms; skip followed by pause and resume does not restart the ad; a login route reached while paused opens exactly one screen, and only after onResume; and an uninterrupted launch starts the player once. One thing still has to be checked on a device: that the player honours a seekTo issued between setVideoPath and start. If it does not, the clip would probably begin again from its start while the countdown stays correct.

@@ -8,6 +8,9 @@
  * getUserMessage, which ends in loginTcIm or toLoginActivity. mAdBean, mCountDownTimer and the
  * enabled state of the two click targets are shared by these callbacks, and the ad's id, type,
  * duration and path are cached in preferences so an offline launch can still show the last ad.
+ * While the activity is paused the ad stands still and no screen is opened: onPause keeps the
+ * remaining time and video position, and onResume continues the ad or runs the route that was
+ * held back in mPendingRoute.
  */
 package com.bellenor.pangdaxingqiu;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,29 @@
      * Transparent tap target over the ad; a tap records the ad and skips ahead.
      */
     private View mViewClick;
+    /**
+     * True between onPause and onResume. It starts as false, so an ad or a route that is reached
+     * during onCreate goes ahead without waiting for the first onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds the current ad still has to run, as of its last start or pause; 0 when there is
+     * no ad or it has been skipped, tapped or has run out.
+     */
+    private long mRemainingMillis;
+    /**
+     * The elapsedRealtime moment at which the running countdown ends.
+     */
+    private long mCountDownEnd;
+    /**
+     * The path of the video ad on screen, or null when the ad is an image or there is none.
+     */
+    private String mVideoPath;
+    private long mVideoPosition;
+    /**
+     * The navigation that came due while the splash was paused, or null; onResume runs it once.
+     */
+    private Runnable mPendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +154,7 @@
                 // second tap nor the countdown's onFinish can start another navigation.
                 mLlSkip.setEnabled(false);
                 mViewClick.setEnabled(false);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                cancelCountDown();
                 // isNewUser is true only when an ad response has arrived and its new-device flag
                 // is exactly "Y"; before any response it is false.
                 getUserMessage(mAdBean != null && "Y".equals(mAdBean.getNew_device_flg()));
@@ -150,10 +174,7 @@
                 }
                 mLlSkip.setEnabled(false);
                 mViewClick.setEnabled(false);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                cancelCountDown();
                 // The tapped ad is stored under the key that init clears at its start.
                 Hawk.put("advertisingClickInfo", mAdBean);
                 getUserMessage(mAdBean != null && "Y".equals(mAdBean.getNew_device_flg()));
@@ -312,14 +333,20 @@
             // is loaded into the image view with Glide.
             if ("video".equals(type)) {
                 mVideoView.setVisibility(View.VISIBLE);
-                startPlay(url);
+                mVideoPath = url;
+                mVideoPosition = 0;
+                // An ad that arrives while the splash is paused is only prepared here; resumeAd
+                // starts it when the user comes back.
+                if (!mPaused) {
+                    startPlay(url, 0);
+                }
             } else {
                 mIvImg.setVisibility(View.VISIBLE);
                 Glide.with(this).load(url).into(mIvImg);
             }
         } catch (Exception e) {
         }
-        startCountDown(duration);
+        startCountDown(duration * 1000L);
     }
 
     /**
@@ -367,6 +394,17 @@
      * 登录TC
      */
     private void loginTcIm(boolean isNewUser) {
+        // No screen is opened from the background; the whole step is repeated in onResume, so the
+        // user info is read at the time of the real navigation.
+        if (mPaused) {
+            mPendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    loginTcIm(isNewUser);
+                }
+            };
+            return;
+        }
         HnCrashTrace.step("Splash.loginTcIm start");
         // The main route needs a loaded user whose IM signature is not empty; if any part is
         // missing, the user is sent to login instead.
@@ -397,6 +435,16 @@
      * 跳转到登录界面
      */
     private void toLoginActivity(boolean isNewUser) {
+        // Held back while paused, for the same reason as in loginTcIm.
+        if (mPaused) {
+            mPendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    toLoginActivity(isNewUser);
+                }
+            };
+            return;
+        }
         // Opens the login screen and closes the splash for every value of isNewUser.
         openActivity(HnLoginActivity.class);
         mLlSkip.setEnabled(true);
@@ -422,8 +470,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A held route means the ad is already over, so it goes first and the ad is not resumed.
+        if (mPendingRoute != null) {
+            Runnable route = mPendingRoute;
+            mPendingRoute = null;
+            route.run();
+            return;
+        }
+        resumeAd();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // Runs before stopPlay, while the player can still report its position.
+        pauseAd();
         // Playback stops whenever the splash leaves the foreground; stopPlay can safely run again
         // from onStop and onDestroy.
         stopPlay();
@@ -442,10 +507,8 @@
         }
         // Cancelling here keeps onFinish from calling getUserMessage after the activity is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
+        mPendingRoute = null;
         if (mAdBean != null) {
             mAdBean = null;
         }
@@ -482,10 +545,14 @@
         // 不循环播放
         mVideoView.setLooping(false);
     }
-    private void startPlay(String path) {
+    private void startPlay(String path, long position) {
         // An empty path, or a view already cleared in onDestroy, is ignored.
         if (!TextUtils.isEmpty(path) && mVideoView != null) {
             mVideoView.setVideoPath(path);
+            // Only a resumed video has a position to return to; a first start plays from 0.
+            if (position > 0) {
+                mVideoView.seekTo(position);
+            }
             mVideoView.start();
         }
     }
@@ -500,17 +567,73 @@
         } catch (Exception | Error e) {
         }
     }
-    private void startCountDown(int duration) {
-        // Any earlier timer is cancelled first so only one countdown can reach onFinish.
+
+    /**
+     * Stops the countdown and keeps what is needed to continue the ad. Does nothing when no
+     * countdown is running, so an ad that is over stays over.
+     */
+    private void pauseAd() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept: a pause just before onFinish would otherwise leave 0, which means
+        // "no ad", and nothing would route the user on.
+        long remaining = Math.max(1, mCountDownEnd - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        mRemainingMillis = remaining;
+        try {
+            if (mVideoPath != null && mVideoView != null) {
+                long position = mVideoView.getCurrentPosition();
+                // A player that is still preparing may report 0; the earlier position is kept then.
+                if (position > 0) {
+                    mVideoPosition = position;
+                }
+            }
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Continues an ad that was paused, or starts one that arrived while the splash was paused.
+     */
+    private void resumeAd() {
+        // A running timer means the ad was started during onCreate and needs no second start.
+        if (mRemainingMillis <= 0 || mCountDownTimer != null) {
+            return;
+        }
+        // As in playAdvertising, a video that fails to load must not hold up the countdown.
+        try {
+            startPlay(mVideoPath, mVideoPosition);
+        } catch (Exception e) {
+        }
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Ends the countdown for good: with no remaining time, resumeAd has nothing to continue.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mRemainingMillis = 0;
+    }
+
+    private void startCountDown(long millis) {
+        // Any earlier timer is cancelled first so only one countdown can reach onFinish.
+        cancelCountDown();
+        mRemainingMillis = millis;
         mLlSkip.setVisibility(View.VISIBLE);
-        // Runs for duration seconds with 1 s ticks; the label adds 1 to the whole seconds left, so
-        // 4995 ms shows "5" and 995 ms shows "1", which counts down from the duration to 1 rather
-        // than ending at 0.
-        mCountDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        // While paused only the length is recorded; resumeAd calls this again to start the timer.
+        if (mPaused) {
+            return;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with 1 s ticks; the label adds 1 to the whole seconds left, so
+        // 4995 ms shows "5" and 995 ms shows "1", which counts down to 1 rather than ending at 0.
+        // A countdown resumed with 3400 ms left starts at "4".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvCountDown != null) {
@@ -520,6 +643,8 @@
 
             @Override
             public void onFinish() {
+                // The ad is over, so a pause and resume during the routing must not restart it.
+                cancelCountDown();
                 // When the countdown ends without a tap, routing goes on with the same new-device
                 // rule used by the skip button.
                 getUserMessage(mAdBean == null ? false : "Y".equals(mAdBean.getNew_device_flg()));
